Two failure paths in the Long property give callers too little to go on. The gt, gte, lt and lte overloads for Short and Integer reject a null value, but the message never says which comparison failed. It is also repeated by hand eight times. Worse, suma silently wraps around when the total leaves the long range, so an aggregate can come back negative with no warning. Overflow in suma should fail loudly and say where it happened. Null comparison values should fail with a message that names the comparison. The existing wording should stay at the start of that message.

The Short and Integer overloads of gt, gte, lt and lte each open with the same two lines. If valor is null they throw a NullPointerException reading "El parametro con el que comparar no puede ser nulo". Otherwise they widen with longValue and delegate to the inherited Long comparison. The check is deliberate: a comment on gt(Short) explains that it exists so a null fails with a descriptive message instead of a bare unboxing exception. But the message is identical in all eight methods. When a query is put together from several restrictions, the stack trace is the only clue to which bound was null. The message itself says nothing about whether it was gt or lte, or whether the argument was a Short or an Integer.

The second weakness is in suma. It starts at zero, adds get(e, 0L) for every entity with a plain +=, and returns the total. The comment above the loop openly says the long sum wraps silently on overflow. For a collection holding Long.MAX_VALUE and 1, the method returns -9223372036854775808 today. Nothing signals that the figure is meaningless. For a method whose only job is to aggregate, silently returning a negative total for positive inputs is an error handling gap, not a feature anyone would rely on.

For the comparisons, I want one private helper that does the null check and carries the name of the comparison into the message. It returns the value it checked, so each overload collapses into a single return statement: noNulo(valor, "gt(Short)").longValue() passed to super.gt. Because the helper is generic and returns its argument, the widening still happens at the call site, on a value already known not to be null. The message keeps the old sentence word for word as its prefix and appends the comparison and the fact that the property is a Long property. So gt((Short) null) now throws a NullPointerException reading "El parametro con el que comparar no puede ser nulo (comparacion 'gt(Short)' sobre una propiedad Long)". Anything matching on the old text as a substring still matches. The exception type stays NullPointerException, so existing catch blocks behave the same.

I considered putting the property name into the message, which would be more useful still. But nothing in this class reads the name back from the parent. The nested-property constructor has no name argument either. Storing one here would give nested properties a different message than top-level ones. I'd rather stick to what this class knows for certain: the operation and the argument type.

The eq overloads stay as they are. They route the boxed value through ConversionUtil.toLong, and their comment says this is deliberately unlike the other comparisons. A null there is probably turned into a null Long and handed to the parent's eq, which may well build an "is null" restriction that callers use on purpose. Turning that into an exception would change results, not just messages. So I leave it alone, and the comment about it stays true.

For suma, I replace += with Math.addExact from the standard library. It throws ArithmeticException exactly when the long addition would overflow. I catch that and rethrow a new ArithmeticException whose message gives the running total, the value being added, and the position of the entity in iteration order. I keep the exception type rather than inventing a new one, because it is the natural type for arithmetic overflow. To report the position I keep a counter beside the for-each loop, since a Collection has no index. I also read the value into a local before adding, so the message can show it. With Long.MAX_VALUE followed by 1, the new code throws at position 1 with accumulated total 9223372036854775807 and value 1. It no longer returns the minimum long.

The ordinary cases must come out exactly as before. For 5, null and 7 the null is still read as 0L through get, and the result is still 12. A null collection still skips the loop and returns 0. Sums that fit in a long go through addExact with the same result as +=. Negative values that would bring a running total back into range do not prevent the check from tripping on an earlier addition that overflows, because addExact only looks at each individual addition. I unbox get(e, 0L) into a long local just as the old += did implicitly. get probably returns a Long here, so this behaves the same.

Several comments now have to follow the code. The class header says suma adds up the values. It should also say that suma fails rather than wraps, and that a null argument to the four comparison overloads is rejected with a message naming the comparison. The loop comment in suma claims silent wrapping and must say overflow is reported instead. The javadoc of suma gains an @throws for ArithmeticException. The comment on gt(Short) about checking before longValue moves onto the helper, where the check now lives.

Callers are unaffected at compile time. The public signatures of every overload and of suma are unchanged. Funcion.sum takes a PropiedadLong and probably builds its own aggregate in SQL, so it does not go through this loop. The anonymous subclasses in the test entities only use the two-argument constructor, which I don't change.

A test should pin down four things. A null Short or Integer passed to each of the four comparisons throws a NullPointerException whose message starts with the old sentence and contains the matching operation name, for example "lte(Integer)". suma over 5, null and 7 is still 12. suma over a null collection is still 0. suma over Long.MAX_VALUE and 1 throws ArithmeticException, with a message mentioning position 1, instead of returning a negative number.

@@ -1,9 +1,11 @@
 /*
  * Specializes the comparable property for Long values. The constructors fix the data type to
- * Long.class, and suma adds up the values across a collection of entities. Overloads that take
- * Short or Integer widen the argument to long and then delegate to the inherited Long comparisons,
- * so callers need not convert literals themselves. Each comparison returns a fresh
- * RestriccionesPropiedad built by the parent class.
+ * Long.class, and suma adds up the values across a collection of entities, failing instead of
+ * wrapping when the total leaves the long range. Overloads that take Short or Integer widen the
+ * argument to long and then delegate to the inherited Long comparisons, so callers need not
+ * convert literals themselves; a null argument to gt, gte, lt or lte is rejected with a message
+ * naming the comparison. Each comparison returns a fresh RestriccionesPropiedad built by the
+ * parent class.
  */
 package com.quanevan.comun.modelo.dao.dsl;
 
@@ -52,15 +54,30 @@
 	 * @param entidades
 	 * 
 	 * @return
+	 * 
+	 * @throws ArithmeticException
+	 *             Si la suma excede el rango de <code>long</code>.
 	 */
 	public long suma(Collection<ENTIDAD> entidades) {
 		// Values are read through get with a default of 0L, so for values 5, null and 7 the result
-		// is 12; a null collection yields 0, and the long sum wraps silently on overflow.
+		// is 12; a null collection yields 0. Overflow is reported instead of wrapping, naming the
+		// position of the entity whose value pushed the total out of range.
 		long suma = 0;
 
 		if (entidades != null) {
+			int posicion = 0;
+
 			for (ENTIDAD e : entidades) {
-				suma += get(e, 0L);
+				long valor = get(e, 0L);
+
+				try {
+					suma = Math.addExact(suma, valor);
+				} catch (ArithmeticException ex) {
+					throw new ArithmeticException("Desbordamiento al sumar los valores de la propiedad: el total acumulado " + suma
+							+ " mas el valor " + valor + " del elemento en la posicion " + posicion + " excede el rango de long");
+				}
+
+				posicion++;
 			}
 		}
 
@@ -78,33 +95,19 @@
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> gt(Short valor) {
-		// Checked before longValue so that a null argument fails with a descriptive message rather
-		// than a bare unboxing exception.
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.gt(valor.longValue());
+		return super.gt(noNulo(valor, "gt(Short)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> gte(Short valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.gte(valor.longValue());
+		return super.gte(noNulo(valor, "gte(Short)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> lt(Short valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.lt(valor.longValue());
+		return super.lt(noNulo(valor, "lt(Short)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> lte(Short valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.lte(valor.longValue());
+		return super.lte(noNulo(valor, "lte(Short)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> eq(Integer valor) {
@@ -116,30 +119,30 @@
 	 * of the Long comparisons.
 	 */
 	public RestriccionesPropiedad<ENTIDAD, Long> gt(Integer valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.gt(valor.longValue());
+		return super.gt(noNulo(valor, "gt(Integer)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> gte(Integer valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.gte(valor.longValue());
+		return super.gte(noNulo(valor, "gte(Integer)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> lt(Integer valor) {
-		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
-
-		return super.lt(valor.longValue());
+		return super.lt(noNulo(valor, "lt(Integer)").longValue());
 	}
 
 	public RestriccionesPropiedad<ENTIDAD, Long> lte(Integer valor) {
+		return super.lte(noNulo(valor, "lte(Integer)").longValue());
+	}
+
+	/**
+	 * Checked before longValue so that a null argument fails with a descriptive message, naming the
+	 * comparison, rather than a bare unboxing exception.
+	 */
+	private static <T> T noNulo(T valor, String operacion) {
 		if (valor == null)
-			throw new NullPointerException("El parametro con el que comparar no puede ser nulo");
+			throw new NullPointerException("El parametro con el que comparar no puede ser nulo (comparacion '" + operacion
+					+ "' sobre una propiedad Long)");
 
-		return super.lte(valor.longValue());
+		return valor;
 	}
 }
